The banner ad misbehaves when its requests overlap or outlive a reset. If detachView is called again before an earlier load returns, or reset runs while a load is pending, the late ad is still rendered into the current container. An ad that gets replaced is never destroyed. A replaced ad's render-success or dislike callbacks can also wipe or overwrite the banner that replaced it. reset keeps the destroyed ad, so a second reset destroys it again. Only the latest request should reach the container, and every ad that is replaced or dropped should be destroyed exactly once.

Today detachView stores the container, builds the slot, reports the request and calls loadBannerExpressAd with an anonymous listener. That listener has no idea which call started it. When onNativeExpressAdLoad fires, it writes ads.get(0) into expressAd and calls renderBanner(). renderBanner reads expressAd and the container field, whatever they hold at that moment. Nothing stops an older request from landing after a newer one has started.

The first consequence is ordering. Suppose detachView(A) and then detachView(B) run before the first load returns. The container is now B. When the first ad arrives, expressAd becomes ad1 and ad1 is rendered into B. When the second arrives, expressAd becomes ad2 and ad2 replaces it. If the responses come back in the other order, ad2 is shown first and ad1, the older ad, ends up in the container. So the banner shown depends on network timing rather than on which request is current.

The second consequence is a leak. The assignment expressAd = ads.get(0) simply overwrites the field. The old ad is never destroyed, and its interaction listener is still wired to this instance. reset only destroys whatever expressAd holds at that time, so every replaced ad escapes cleanup.

The third consequence comes from those leaked listeners. onRenderSuccess calls container.removeAllViews() and container.addView(view) without asking whether its ad is still the one in use. The dislike callback's onSelected empties the container the same way. A replaced ad that finishes rendering late, or whose dislike dialog is still open, therefore clears the current banner or pushes its own view back in.

reset has its own problem. The comment inside it says the reference is kept after destroy. A second reset therefore calls destroy() on the same object again. A load still in flight when reset runs will still assign expressAd and render into the container afterwards, even though the caller has asked for the banner to go away.

My fix gives each request an identity. I add an int field, loadSerial. detachView increments it and captures the new value in a final local, serial, which the load listener closes over. reset increments it too, so every pending request becomes stale. In onNativeExpressAdLoad, when the list is non-empty and serial no longer equals loadSerial, I destroy every non-null ad in the list and return. A superseded ad never touches expressAd or the container.

For the current request, I keep the previous expressAd in a local, store the new first ad, and call renderBanner. Then I destroy the previous ad if it exists and is a different object. I destroy after rendering so the container is replaced as early as possible. If the new view is not available right after render(), the old, already destroyed view stays in the container until onRenderSuccess swaps it. That is the same window the old view already has today, just without the leak. I accept it rather than clearing the container early and leaving it blank while the new ad renders.

renderBanner now takes the ad as a final parameter instead of reading the field. That lets the listeners close over their own ad. onRenderSuccess returns early when ad != expressAd, and so does the dislike onSelected. A replaced ad, or the ad destroyed by reset (after which expressAd is null), leaves the container alone. I leave onAdClicked, onAdShow and onRenderFail unguarded. They report real events of an ad the SDK still considers live, and a destroyed ad should not produce them anyway. The immediate path after render() also uses the parameter. At that point the ad has just been made current, so writing to the container is correct.

I considered a simpler alternative: destroy expressAd at the start of detachView. It fixes the leak but not the ordering. The old request's ad can still arrive later and win. It also blanks the visible banner before its replacement exists. Comparing the incoming ad against expressAd alone is not enough either, because a stale response would become expressAd before any check could run. A request counter is the smallest thing that separates "latest request" from "some request".

Error reporting stays exactly as it is. onError is untouched, and the empty-list branch still reports "Get Tou Tiao banner is empty." for any request, stale or not. The one quiet difference concerns stale responses whose first element is null. They used to reach renderBanner's error branch and are now dropped without a report. A superseded request has nothing meaningful to report to the banner's listeners, so I think that is right. Callers will notice that onAdLoaded and onAdShown no longer fire for ads from superseded requests or from loads that finish after reset, because those ads are never rendered.

reset now increments loadSerial, destroys expressAd and sets it to null. A second reset does nothing more, and late callbacks from the destroyed ad fail the ad != expressAd check. I rewrite the comment on reset, which currently says the reference is kept. I also update the field comment on expressAd, the dislike comment, and the class header, which describes reset as only destroying the held ad and the load callback as only keeping the first ad. All of these would be false after the change.

The constructor and its three-argument signature are unchanged, so the adapter's new TtBannerAd(context, config.codeId, adCount) still compiles and behaves the same. detachView and reset keep their signatures. renderBanner is private, so its new parameter affects nobody outside the class. No new imports are needed: List and TTNativeExpressAd are already imported, and the loop uses plain Java.

As a worked example, take detachView(B) twice in a row, with the first response arriving last. loadSerial goes to 1 and then 2. The second response carries serial 2, matches, becomes expressAd and renders into B. The first response carries serial 1, does not match, and its ad is destroyed on arrival. B keeps the second banner. Before, the first response would have replaced it and the second ad would have leaked. A second example: detachView(B), then reset before the response. loadSerial goes to 1 and then 2, expressAd stays null, and the arriving ad is destroyed instead of appearing in B after the caller reset the banner.

A test with a fake loader that captures listeners should pin down several things. Two overlapping requests resolved in reverse order should leave the newer ad's view in the container and the older ad destroyed once. A resolved request that is followed by another successful load should see the first ad destroyed exactly once. A load that completes after reset should leave the container untouched and destroy the ad. Two consecutive resets should call destroy once. Finally, invoking onRenderSuccess or the dislike onSelected of a replaced ad should leave the current banner in place.

@@ -1,10 +1,13 @@
 /*
  * Loads one express banner from the ad SDK and places it into a container the caller supplies.
  * detachView stores the container, builds a 320x50 slot, reports the request and starts the load.
- * The load callback keeps the first returned ad and passes it to renderBanner, which wires the
- * click, show, render and dislike callbacks, renders the ad and adds its view. Both callbacks and
- * renderBanner read the stored container, so detachView must run before any of them fires. reset
- * destroys the held ad.
+ * The load callback keeps the first returned ad, passes it to renderBanner, which wires the click,
+ * show, render and dislike callbacks, renders the ad and adds its view, and then destroys the ad it
+ * replaced. Every detachView call supersedes the loads still pending: their ads are destroyed on
+ * arrival and never reach the container, and the render and dislike callbacks of a replaced ad
+ * leave the container alone. Both callbacks and renderBanner read the stored container, so
+ * detachView must run before any of them fires. reset destroys the held ad, forgets it and drops
+ * the loads still pending.
  */
 package com.lordavia.ad.ttgromore;
 
@@ -26,9 +29,16 @@
 public class TtBannerAd extends PlainAd {
     private TTAdNative adNative;
     /**
-     * First ad of the latest successful load; it is null until a load succeeds.
+     * First ad of the latest successful load; it is null until a load succeeds and again after
+     * reset.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Counts detachView and reset calls. A load callback whose number no longer matches belongs to
+     * a superseded request.
+     */
+    private int loadSerial;
 
     /**
      * Set by detachView. The render-success and dislike callbacks clear it and refill it.
@@ -43,9 +53,9 @@
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
-    private void renderBanner() {
-        if (expressAd != null) {
-            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+    private void renderBanner(final TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
                     TtBannerAd.this.onAdClicked();
@@ -66,19 +76,26 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // A replaced or reset ad must not take the container back from the current one.
+                    if (ad != expressAd) {
+                        return;
+                    }
                     container.removeAllViews();
                     container.addView(view);
                 }
             });
 
             // The dislike dialog needs an Activity taken from the context, and choosing any reason
-            // empties the banner container.
-            expressAd.setDislikeCallback(ActivityUtils.getActivity(context), new TTAdDislike.DislikeInteractionCallback() {
+            // empties the banner container while this ad is still the current one.
+            ad.setDislikeCallback(ActivityUtils.getActivity(context), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {}
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    if (ad != expressAd) {
+                        return;
+                    }
                     container.removeAllViews();
                 }
 
@@ -89,8 +106,8 @@
             // If the express view already exists after render(), it is placed now on a white
             // background. onRenderSuccess clears the container before adding the view, so each
             // path leaves a single child.
-            expressAd.render();
-            View view = expressAd.getExpressAdView();
+            ad.render();
+            View view = ad.getExpressAdView();
 
             if (view != null && container != null) {
                 container.removeAllViews();
@@ -105,10 +122,12 @@
     @Override
     public void reset() {
         super.reset();
-        // The reference is kept after destroy, so a later render of this ad needs a fresh load
-        // first.
+        // Pending loads are dropped, and the reference is cleared after destroy so the ad is not
+        // destroyed twice and its late callbacks leave the container alone.
+        loadSerial++;
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -118,6 +137,9 @@
 
         // The container is stored before loading so the asynchronous callbacks have a target.
         container = adContainer;
+        // This request supersedes every load still pending; only its own ad may reach the
+        // container.
+        final int serial = ++loadSerial;
         // The express size is in dp, while the image size is converted to pixels; for example, at
         // density 2 it becomes 640x100.
         AdSlot adSlot = new AdSlot.Builder()
@@ -135,10 +157,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list counts as an error; otherwise only the first ad is used.
+                // A null or empty list counts as an error; otherwise only the first ad is used
+                // and the ad it replaces is destroyed.
                 if (ads != null && ads.size() > 0) {
+                    // Ads of a request superseded by a later detachView or by reset are destroyed
+                    // unused, so they never reach the container.
+                    if (serial != loadSerial) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                        return;
+                    }
+                    TTNativeExpressAd previousAd = expressAd;
                     expressAd = ads.get(0);
-                    renderBanner();
+                    renderBanner(expressAd);
+                    if (previousAd != null && previousAd != expressAd) {
+                        previousAd.destroy();
+                    }
                 } else {
                     onAdError("Get Tou Tiao banner is empty.");
                 }
